A detail line in the newer push format can carry the data of a red line: an original invoice, a red confirmation and a red reason. These arrive as loose strings, and the line itself cannot say whether any of that data is present. Every caller that needs to know must test several fields for null and for blank text, and different callers can easily disagree on which fields count. The line should answer three questions itself: does it name an original invoice, does it carry a red confirmation, and does it carry any red-line data at all. Blank text should count as absent.

Today this class is a flat holder. The original invoice is spread over four strings: originalInvoiceCode, originalInvoiceDate, originalInvoiceNo and originalInvoiceType. The red confirmation is spread over three more, redConfirmDate, redConfirmNo and redConfirmUUID, and redReason is stored as text on its own. The field comments say that an unset value stays null and that nothing is checked. So the only way to learn whether a line is a red line is to look at the raw strings. The push service copies all of them one by one into the item entity, and anything that later wants to branch on "is this line red" has to repeat that inspection by hand.

The weakness is that "present" is not defined anywhere. A payload can send an empty string or a run of spaces just as easily as it can omit a field. A caller that tests only for null would count a blank originalInvoiceNo as an original invoice. Two callers could also pick different fields to test, one looking at the code and the other at the number. The class already owns these fields, so it is the natural place to settle the definition once.

I want three read-only queries. The first, hasOriginalInvoice, is true when originalInvoiceNo holds text other than whitespace. I deliberately do not require originalInvoiceCode, because some invoices have a number but no code. Requiring both would wrongly report those lines as having no original invoice. The date and the type describe the original invoice but do not identify it, so they stay out of the test. The second, hasRedConfirm, is true when either redConfirmNo or redConfirmUUID has text. Either one identifies a confirmation, and a payload may carry only one of them. The third, hasRedLineData, is the union of the first two plus a non-blank redReason. The applicant and the dates alone do not make a line red, because without an invoice, a confirmation or a reason there is nothing to act on.

The naming matters more than it seems. This object is probably bound and serialised as a bean by a JSON library. An is-prefixed boolean getter such as isRedLine would likely be picked up as a new property called redLine, which would change the serialised shape of the line. The has prefix is not treated as a bean accessor by the common libraries, so these queries should leave the wire format alone. For the same reason the blank test is a private static helper, hasText, rather than another public method. It uses only String.trim and isEmpty from the standard library, since the file imports no string utility and I do not want to add a dependency for one line.

Another route would be to normalise blanks to null in the setters. That would change what getOriginalInvoiceNo and the others return today. The push service passes those values straight into entity fields, so an empty string that is stored today would become null. That is a behaviour change nobody asked for, so the setters and getters stay exactly as they are. Validating redReason against the RedReasonEnum codes is also out of scope. The comment says nothing restricts the value, and I keep it that way. hasRedLineData only asks whether a reason is present, not whether it is valid.

Two examples show the difference. Take a line whose originalInvoiceNo is three spaces, whose redConfirmUUID is "abc" and whose other red fields are null. Today a caller testing originalInvoiceNo != null gets true for the original invoice. Under the new queries hasOriginalInvoice returns false, hasRedConfirm returns true and hasRedLineData returns true. Now take a line where every red field is null and only applicant is set. Today there is no answer without inspecting each field. With the new queries all three return false, because the applicant alone does not count.

Edge cases: an empty string and a whitespace-only string both count as absent. Tabs and newlines are covered too, because trim strips all characters up to and including the space. Non-blank text of any kind counts as present, with no format check. That matches the comments, which say no date format or type code is enforced. lineid is unaffected. Its primitive int semantics stay as described.

Some comments become false once this exists, so they have to be mended. The class header says every member is a plain getter or setter with no checks, and that is no longer true. It should mention the three queries. The comments on the original invoice fields, the red confirmation fields and redReason should say how each group takes part in the new tests. Then a reader of a field knows which fields decide presence and which do not.

Nothing else in the program has to change. The callers keep using the same getters and setters, which behave exactly as before. BillNewVo still holds a list of these lines, and the push service's mapping into the item entity and into BillDetailVo is untouched. Callers can adopt the queries where they branch on red-line data, but that is a separate step.

A test should pin down the following. hasOriginalInvoice is false for null, an empty string and whitespace in originalInvoiceNo, and true for "123" even when originalInvoiceCode is null. hasRedConfirm is true with only redConfirmNo set and true with only redConfirmUUID set. hasRedLineData is true with only redReason set, and false when only applicant, redConfirmDate and originalInvoiceDate are set. A serialisation round trip should also show that the JSON output of a line has no new property.

@@ -2,7 +2,8 @@
  * Extends the bill detail line with fields from the newer push format: line id and amount, tax
  * code and tax-free type, goods description, and the original invoice and red confirmation data of
  * a red line. None of these fields carry BeanFieldAnnotation, so none of them names a paired
- * entity property. Every member is a plain getter or setter with no checks.
+ * entity property. Apart from three read-only queries that report whether the data of a red line
+ * is present, every member is a plain getter or setter with no checks.
  */
 package kd.imc.bdm.common.dto;
 
@@ -27,7 +28,8 @@
     private int lineid;
     /**
      * The original invoice code, date, number and type are all plain strings; no date format or
-     * type code is enforced here.
+     * type code is enforced here. hasOriginalInvoice looks only at the number, and a blank number
+     * counts as absent.
      */
     private String originalInvoiceCode;
     private String originalInvoiceDate;
@@ -35,13 +37,14 @@
     private String originalInvoiceType;
     /**
      * The red confirmation date, number and UUID are plain strings, and an unset one stays null.
+     * hasRedConfirm is true when the number or the UUID holds text; the date alone does not count.
      */
     private String redConfirmDate;
     private String redConfirmNo;
     private String redConfirmUUID;
     /**
      * Stored as text; RedReasonEnum defines codes "1" to "4", but nothing here restricts the
-     * value.
+     * value. A non-blank reason of any value counts towards hasRedLineData.
      */
     private String redReason;
     /**
@@ -172,4 +175,32 @@
     public void setTaxFreeType(String taxFreeType) {
         this.taxFreeType = taxFreeType;
     }
+
+    /**
+     * Tells whether this line names an original invoice, that is whether originalInvoiceNo holds
+     * text other than whitespace. The code is not required, since an original invoice may have a
+     * number but no code.
+     */
+    public boolean hasOriginalInvoice() {
+        return hasText(originalInvoiceNo);
+    }
+
+    /**
+     * Tells whether this line carries a red confirmation, identified by its number or its UUID.
+     */
+    public boolean hasRedConfirm() {
+        return hasText(redConfirmNo) || hasText(redConfirmUUID);
+    }
+
+    /**
+     * Tells whether this line carries any red-line data: an original invoice, a red confirmation
+     * or a red reason. The applicant and the dates alone do not count.
+     */
+    public boolean hasRedLineData() {
+        return hasOriginalInvoice() || hasRedConfirm() || hasText(redReason);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
